In the nested maturity-rules group of a derivative security list, every field is checked only on its own. An entry whose EndMaturityMonthYear falls before its StartMaturityMonthYear passes, and so does an entry whose MaturityMonthYearFormat announces one date form while its month-years use another. Such a rule describes no usable maturity range. With bounds validation on, both contradictions should be reported as bounds errors, entry by entry. A missing format or a missing date must not cause a report, week-coded dates need no range comparison, and nothing new is reported with bounds validation off.

The checks on the two month-year fields stop at the single element. For 1241 and for 1226 the code asks validator.isMonthYear(deCur), reports a bounds error if the answer is no, and then forgets the value. The check on 1303 does much the same: it reads the integer, compares it with 0, 1 and 2, and drops it. No field's value carries over to another field of the entry, so no contradiction between the values can be noticed.

Two contradictions matter here. The first is a range that runs backwards, with an end month before the start month. The second is a format that does not match the dates. In FIX, 1303 says how the month-years of the rule are written: 0 is year and month, 1 adds a day, 2 adds a week. An entry that says 1 and then gives a six-digit start contradicts itself, and whoever expands the rule into maturities has to guess which part to believe.

Take an entry of 1222, then 1303 with 0, 1241 with 202412 and 1226 with 202403. Today 0 is an allowed format and both dates are presumably good month-years to isMonthYear, so nothing is reported. With the new lines the entry is looked at as a whole: both dates have the year-month form that 0 asks for, but 202403 is less than 202412, so the end element is reported with the text "not before StartMaturityMonthYear".

A second entry has 1303 with 1, 1241 with 202403 and 1226 with 20240315. It also passes today. Afterwards the start is reported with the expected text YYYYMMDD, because its six digits carry no day. The range itself is not reported: only one side has a day, so 20240315 is cut to 202403, and the two are equal.

The question is when to run this. The tempting place is the 1226 case, since the format and the start normally come earlier. That relies on the fields arriving in slot order, which is a separate thing to validate and may not hold. I would rather remember the three values and judge the entry once it is complete. The result then does not depend on the order of the fields inside the entry.

An entry is complete at one of two moments: when the next 1222 arrives, or when the walk ends. So the 1222 case checks the entry before it and then clears the remembered values, and one more call follows the loop for the last entry. Forgetting that second call would be the classic mistake here, because a group with a single entry would then never be checked at all.

Fields that appear before any 1222 belong to no entry. Both calls are therefore guarded by bStartFieldFound, and the 1222 case clears the remembered values whether or not it made the call. A stray start date ahead of the first 1222 cannot leak into the first real entry and be compared with its end.

Only sound values are remembered. A date that fails isMonthYear has already been reported, and measuring it against the format would add a second complaint about the same fault. The same goes for a format outside 0 to 2, which also keeps the value safe to use as an index into the texts for the expected form. If a field is repeated inside one entry, the last sound value counts, which seems good enough for a message that is already malformed.

To tell the forms apart I use only isInt and getInt, which this validator already calls on its elements. A month-year that is not an integer must be the week-coded kind, such as 202403w2, given that isMonthYear has accepted it. A numeric one above 999999 has a day part, and anything else is a plain year and month. An eight-digit date in a year before 100 would be misread, but no maturity rule has one. I am inferring which forms isMonthYear accepts from the field type, so that deserves a quick check.

Week codes can be matched against the format but not ordered as numbers. I leave them out of the range comparison rather than reach for a text accessor on DataElement whose behaviour I would have to assume. A reversed range written in week codes therefore still passes, and I accept that as a known limit. Two dates of the same numeric form compare directly, and equal dates are fine, since a rule may cover a single month.

A missing 1303 raises its own question. FIX treats year and month as the default, so one could hold every entry without a format to six digits. I do not want that: it would start rejecting entries that leave the format out and write full dates, which is a stricter rule than the one wanted here. Without a format only the range is checked, and without one of the two dates only the form of the other.

The new findings are questions of value, so they go through reportBounds and stay silent unless isValidateBounds is set on the validator. The existing isMonthYear check runs regardless of that switch, and I leave it that way. The reports for an entry come out when it closes, which puts those of the last entry before the count comparison. Whether a report merely records the fault or ends validation is up to FixFieldValidator, and the order is sensible in either case.

The strike-rules validator calls validate with the validator, the next position and maxPos, and takes the returned position as its own. The signature stays the same, and the new code only reads elements and never moves pos, so the caller carries on from the same place. Holding on to elements after moving past them is safe, because the count element is already read again through de once the walk is over.

A test should pin down the reversed range in a single entry, in the first of two entries and in the last, so that both closing points are covered. It should also cover a format that disagrees with the start and one that disagrees with the end, equal dates, a six-digit start with an eight-digit end in the same month, a week-coded pair under format 2, an entry without 1303, and a start in one entry followed by an earlier end in the next, which must not be paired. Finally, the reversed entry with bounds validation off should produce none of the new reports.

@@ -4,8 +4,10 @@
  * every other member has a fixed slot. A member is reported as out of order if its slot does not
  * exceed the last slot in the entry, or if it comes before any 1222. Month-year fields are checked
  * for their shape, integer fields for their type, and two of the integer fields also for a small
- * set of values. The walk ends at a tag-0 element, at maxPos, or at a foreign tag that is not user
- * defined, and then the entries seen are compared with the count.
+ * set of values. With bounds checking on, each entry is also checked as a whole once it is
+ * complete: its month-years must have the form that its 1303 names, if it has one, and its end must
+ * not come before its start. The walk ends at a tag-0 element, at maxPos, or at a foreign tag that
+ * is not user defined, and then the entries seen are compared with the count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -17,6 +19,69 @@
 
 public class DerivativeSecurityListMarketSegmentsGStrikeRulesGMaturityRulesGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// The forms a month-year can take. The numbers are the values of 1303, so the format of an
+	// entry can be compared directly with the form of its month-years.
+	private static final int FORM_NONE = -1;
+	private static final int FORM_YEAR_MONTH = 0;
+	private static final int FORM_YEAR_MONTH_DAY = 1;
+	private static final int FORM_YEAR_MONTH_WEEK = 2;
+
+	// The expected text to report for each form, indexed by the values above.
+	private static final String[] FORM_TEXT = {"YYYYMM", "YYYYMMDD", "YYYYMMWW"};
+
+	// The largest number six digits can hold. A numeric month-year above it has a day part.
+	private static final int MAX_YEAR_MONTH = 999999;
+
+	// Checks one complete entry. iFormat is FORM_NONE and deStart or deEnd is null if the entry has
+	// no valid field of that kind; the checks that need the field are then left out.
+	private static void validateMaturityRange(FixFieldValidator validator, int iFormat, DataElement deStart, DataElement deEnd) {
+		if (!validator.isValidateBounds)
+			return;
+
+		int iStartForm = getMonthYearForm(validator, deStart);
+		int iEndForm = getMonthYearForm(validator, deEnd);
+
+		if (iFormat != FORM_NONE) {
+			if (iStartForm != FORM_NONE && iStartForm != iFormat)
+				validator.reportBounds(deStart, "StartMaturityMonthYear", FORM_TEXT[iFormat]);
+			if (iEndForm != FORM_NONE && iEndForm != iFormat)
+				validator.reportBounds(deEnd, "EndMaturityMonthYear", FORM_TEXT[iFormat]);
+		}
+
+		if (iStartForm == FORM_NONE || iEndForm == FORM_NONE)
+			return;
+
+		// A week code is not a number, so such a month-year has no place in the comparison.
+		if (iStartForm == FORM_YEAR_MONTH_WEEK || iEndForm == FORM_YEAR_MONTH_WEEK)
+			return;
+
+		int iStart = deStart.getInt();
+		int iEnd = deEnd.getInt();
+
+		// If only one side has a day, the day is dropped and the months are compared.
+		// Example: 202403 to 20240315 is compared as 202403 to 202403 and passes.
+		if (iStartForm != iEndForm) {
+			if (iStartForm == FORM_YEAR_MONTH_DAY)
+				iStart /= 100;
+			else
+				iEnd /= 100;
+		}
+
+		if (iEnd < iStart)
+			validator.reportBounds(deEnd, "EndMaturityMonthYear", "not before StartMaturityMonthYear");
+	} // end of validateMaturityRange method
+
+	// Tells the form of an element that has already passed isMonthYear, or FORM_NONE for null.
+	private static int getMonthYearForm(FixFieldValidator validator, DataElement deMonthYear) {
+		if (deMonthYear == null)
+			return FORM_NONE;
+		if (!validator.isInt(deMonthYear))
+			return FORM_YEAR_MONTH_WEEK; // for example 202403w2
+		if (deMonthYear.getInt() > MAX_YEAR_MONTH)
+			return FORM_YEAR_MONTH_DAY;
+		return FORM_YEAR_MONTH;
+	} // end of getMonthYearForm method
 
 	public static int validate(FixFieldValidator validator, int pos, int maxPos) {
 		FIXParserData pd = validator.pd;
@@ -40,6 +105,12 @@
 		int posInGroup = 0;
 		int curGroup = 0;
 		boolean bStartFieldFound = false;
+
+		// The valid values of the current entry that have to agree with each other. They are
+		// checked together when the entry is complete, so their order in the entry is irrelevant.
+		int iFormat = FORM_NONE;
+		DataElement deStart = null;
+		DataElement deEnd = null;
 		int tag;
 
 		// With no update clause, continue leaves pos on the element that stopped the walk. Each
@@ -52,8 +123,12 @@
 				case 0:	bInGroup = false; continue; // pos will end up before 0 tag.
 
 				// The start field counts one entry and sets the slot order back so the next entry
-				// can begin again at slot 1.
-				case 1222:	iFieldPresent[0]++; bStartFieldFound = true; curGroup++; // group start field
+				// can begin again at slot 1. It also completes the entry before it, if there is one.
+				// Values seen ahead of the first 1222 belong to no entry and are dropped unchecked.
+				case 1222:	if (bStartFieldFound)
+								validateMaturityRange(validator, iFormat, deStart, deEnd);
+							iFormat = FORM_NONE; deStart = null; deEnd = null;
+							iFieldPresent[0]++; bStartFieldFound = true; curGroup++; // group start field
 							posInGroup = 0; lastPosInGroup = posInGroup; break; // 1222 - group start field
 				case 1241:	// 1241 - StartMaturityMonthYear - 
 							posInGroup = 3; iFieldPresent[3]++;
@@ -69,6 +144,8 @@
 							// reported as a bounds error rather than a format error.
 							if (!validator.isMonthYear(deCur)) {
 								validator.reportBounds(deCur, "StartMaturityMonthYear", "MonthYear");
+							} else {
+								deStart = deCur;
 							}
 							break;
 					case 1226:	// 1226 - EndMaturityMonthYear - 
@@ -83,6 +160,8 @@
 
 							if (!validator.isMonthYear(deCur)) {
 								validator.reportBounds(deCur, "EndMaturityMonthYear", "MonthYear");
+							} else {
+								deEnd = deCur;
 							}
 							break;
 					case 1229:	// 1229 - MaturityMonthYearIncrement - 
@@ -147,6 +226,8 @@
 									paramVal = deCur.getInt();
 									if(!(paramVal == 0 || paramVal == 1 || paramVal == 2))
 										validator.reportBounds(deCur, "MaturityMonthYearFormat", "0,1,2");
+									else
+										iFormat = paramVal; // one of the FORM_ values
 									
 
 								} // 1303 if
@@ -163,6 +244,10 @@
 			pos++;
 		}  // end of for loop
 
+		// No further 1222 completes the last entry, so it is checked here.
+		if (bStartFieldFound)
+			validateMaturityRange(validator, iFormat, deStart, deEnd);
+
 		// The count is compared only after the walk ends. Example: a count of 2 with one 1222 seen
 		// reports 2 against 1 on the count element.
 		if (curGroup != iTotalGroups)
